The paged record lookups (warning logs, obtain-code records of both types, illegal access records and user change records) only ever return one page per call. A screen that has scrolled through several pages and wants to refresh or restore them must chain the requests and stitch the lists together itself, getting order and failures right each time. Callers should be able to ask for a run of consecutive pages and receive one combined page: records in page order, pagination of the last page, any failure failing the whole load. The existing single-page calls must behave as they do now.

The paged lookups here all have the same shape. getObtainWarnLogs takes a single page number and, as its comment says, requests the given page; the two obtain-code lookups, getIllegalAccessRecords and getUserChangeRecords also take one page position and return an Observable of one PageContain. Nothing among them covers several pages in one call, so a screen that has three pages on display and wants them fresh has to subscribe three times and put the results together by hand.

That stitching is easy to get subtly wrong. If the three requests are started side by side, the second answer can arrive before the first and the records end up out of order. If the second request fails after the first has been shown, the list is half new and half old. These are questions about fetching records, and I would rather answer them once beside the lookups than in every screen that uses them.

What I want is a companion for each paged lookup that takes a first and a last page, both included, and emits one PageContain. I keep the result type the same as for a single page, because a subscriber that can already display a PageContain can then take the combined one without learning a new model.

The joining logic is identical for the five lookups and only the element type and the request differ, so it belongs in one generic private helper, joinPages. Each companion hands it a Func1 that turns a page number into the matching single-page call. By going through the existing methods and not straight to the client, I reuse their status checks, their conversions and the scheduler transformer they already apply, and there is no second copy of any request to keep in step.

For the sequence I use Observable.range followed by concatMap. A flatMap would be the tempting choice, since the mappings here already use it, but it merges the inner results as they arrive and gives no promise about order. concatMap subscribes to a page only when the previous one has completed, so order is guaranteed. The price is that three pages take three round trips in a row. For a refresh of what somebody has already scrolled through I find that acceptable, and it is gentler on the server.

The combining step is toList followed by map. I consider reduce with a new PageContain as the seed, but the seed would be created once when the chain is built and then shared by every subscription, so subscribing again, for instance through a retry, would keep appending to the same list. With toList each subscription collects its own pages and the map builds a new PageContain each time.

The pagination needs a decision, because the combined result has one page field and several candidates for it. I take the one from the last page. A caller that loads pages 1 to 3 will most likely want page 4 next, and the pagination of page 3 is what it would hold had it paged there by hand. Adding up totals or rewriting the page size would mean inventing values the server never sent.

As an example, take warning logs for pages 1 to 3 where the server holds 20, 20 and 5 entries. Today that is three calls to getObtainWarnLogs with page 1, 2 and 3, giving three PageContain objects of 20, 20 and 5 entries. With the new companion, one call with 1 and 3 runs range(1, 3), fetches the three pages in turn and emits a single PageContain with 45 entries and the pagination of page 3. Asking for 2 to 2 runs range(2, 1) and yields the content of page 2 alone.

The other input worth settling is a last page before the first, say 3 and 2. The count becomes 0 there and range emits nothing, which would produce an empty page with no pagination at all; with 3 and 1 the count is negative and range throws outright. Neither is a good answer, so joinPages returns an Observable that fails with an IllegalArgumentException reading "lastPage 2 is before firstPage 3", and no request goes out. I deliver it through the error channel because that is where a subscriber already expects its failures. I do not check firstPage itself, since whether numbering starts at 0 or 1 is the server's business.

There is a trap in the parameter names. In the obtain-code lookups, getIllegalAccessRecords and getUserChangeRecords the last parameter is called pageSize, yet their callers pass the page number there: the obtain-code screen passes community, building, floor and room ids and then the page, and the illegal access screen passes community id, room id and page. If I varied the parameter named page, I would be walking through room ids. The companions therefore vary the last argument, give the one before it an honest name, and carry a comment saying so.

I leave the existing parameter names alone. Renaming them would be harmless to callers, but it is a separate clean-up, and the signatures, requests and results of the single-page lookups should stay exactly as they are. The obtain-code companions also keep the building and floor arguments in the same positions, so that moving a call from one page to several changes only its tail.

Failures are all or nothing. When page 2 of 3 ends in an error, concatMap passes it on, page 3 is never requested and toList never emits, so the subscriber sees that error and no partial list. An empty page in the middle contributes nothing and the load carries on. I also guard against a null list, because getIllegalAccessRecords fills its list from a newFromRemote call, and what that returns for a missing list still has to be checked.

Two limits remain. If a new record arrives between two requests, the page borders shift and one record can appear twice, just as it can when paging by hand; I do not try to remove duplicates, since I know of no reliable key across these models. There is also no cap on the number of pages, so a caller asking for a hundred gets a hundred requests one after the other. The opening comment needs care as well: it says each method ends with the scheduler transformer, which is no longer literally true of the companions, as they inherit it from the calls they make.

Tests should use a fake client that records its calls. I would pin down that pages 1 to 3 are requested once each and in that order, that the combined list follows page order and carries the third pagination, that a non-200 answer on page 2 gives a NetworkResultException with no request for page 3, and that 3 to 2 fails without any request. One test per companion should check that the varying number lands in the last argument, and one should subscribe twice to the same Observable and expect the same number of records both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches lock-related record pages, user lists and a card string from QrCloudApiClient for the
- * current user, and uploads OTG records. Each method sends the id and token from
- * UserModel.getInstance() and maps the raw Result into model objects inside a flatMap. Each method
- * ends with RxSchedulers.ioMainTransformer(). In each hand-written mapping, a status other than
+ * current user, and uploads OTG records. Each method that calls the client sends the id and token
+ * from UserModel.getInstance(), maps the raw Result into model objects inside a flatMap and ends
+ * with RxSchedulers.ioMainTransformer(). The methods taking a firstPage and a lastPage call those
+ * methods once per page and join the answers. In each hand-written mapping, a status other than
  * 200 becomes a NetworkResultException carrying the whole Result before any data is read. The
  * static converters can be reused on any Observable emitting the matching Result type.
  */
@@ -47,6 +48,21 @@
 		super(api, dataRepository);
 	}
 
+	/**
+	 * Fetches the warning logs of pages firstPage to lastPage, both included, as one page. See
+	 * joinPages for how the pages are combined.
+	 */
+	public Observable<PageContain<ObtainWarnLogModel>> getObtainWarnLogPages(final int lockId, final String startDate,
+	                                                                  final String endDate,
+	                                                                  int firstPage, int lastPage) {
+		return joinPages(firstPage, lastPage, new Func1<Integer, Observable<PageContain<ObtainWarnLogModel>>>() {
+			@Override
+			public Observable<PageContain<ObtainWarnLogModel>> call(Integer page) {
+				return getObtainWarnLogs(lockId, startDate, endDate, page);
+			}
+		});
+	}
+
 	public Observable<PageContain<ObtainWarnLogModel>> getObtainWarnLogs(int lockId, String startDate, String endDate,
 	                                                              int page) {
 		// Requests the given page of warning logs between startDate and endDate, passing a fixed
@@ -117,6 +133,24 @@
 		};
 	}
 
+	/**
+	 * Fetches the type-1 records of pages firstPage to lastPage, both included, as one page. The
+	 * page number goes into the last argument of getObtainCodeRecordsType1, where callers pass it,
+	 * although that parameter is named pageSize.
+	 */
+	public Observable<PageContain<ObtainCodeRecordModel>> getObtainCodeRecordPagesType1(final int communityId,
+	                                                                             final int buildingNumber,
+	                                                                             final int floorNumber,
+	                                                                             final int roomId,
+	                                                                             int firstPage, int lastPage) {
+		return joinPages(firstPage, lastPage, new Func1<Integer, Observable<PageContain<ObtainCodeRecordModel>>>() {
+			@Override
+			public Observable<PageContain<ObtainCodeRecordModel>> call(Integer page) {
+				return getObtainCodeRecordsType1(communityId, buildingNumber, floorNumber, roomId, page);
+			}
+		});
+	}
+
 	public Observable<PageContain<ObtainCodeRecordModel>> getObtainCodeRecordsType1(int communityId, int buildingNumber,
 	                                                                         int floorNumber,
 	                                                                         int page,
@@ -129,6 +163,22 @@
 				.compose(RxSchedulers.ioMainTransformer());
 	}
 
+	/**
+	 * Same as getObtainCodeRecordPagesType1 but for the type-0 records.
+	 */
+	public Observable<PageContain<ObtainCodeRecordModel>> getObtainCodeRecordPagesType0(final int communityId,
+	                                                                             final int buildingNumber,
+	                                                                             final int floorNumber,
+	                                                                             final int roomId,
+	                                                                             int firstPage, int lastPage) {
+		return joinPages(firstPage, lastPage, new Func1<Integer, Observable<PageContain<ObtainCodeRecordModel>>>() {
+			@Override
+			public Observable<PageContain<ObtainCodeRecordModel>> call(Integer page) {
+				return getObtainCodeRecordsType0(communityId, buildingNumber, floorNumber, roomId, page);
+			}
+		});
+	}
+
 	public Observable<PageContain<ObtainCodeRecordModel>> getObtainCodeRecordsType0(int communityId, int buildingNumber,
 	                                                                         int floorNumber,
 	                                                                         int page,
@@ -176,6 +226,22 @@
 				return Observable.just(pageContain);
 			}
 		};
+	}
+
+	/**
+	 * Fetches the illegal access records of pages firstPage to lastPage, both included, as one
+	 * page. Callers pass the page number as the last argument of getIllegalAccessRecords, so that
+	 * is the one that varies here.
+	 */
+	public Observable<PageContain<QRlllegalAccessRecordModel>> getIllegalAccessRecordPages(final int communityId,
+	                                                                                final int roomId,
+	                                                                                int firstPage, int lastPage) {
+		return joinPages(firstPage, lastPage, new Func1<Integer, Observable<PageContain<QRlllegalAccessRecordModel>>>() {
+			@Override
+			public Observable<PageContain<QRlllegalAccessRecordModel>> call(Integer page) {
+				return getIllegalAccessRecords(communityId, roomId, page);
+			}
+		});
 	}
 
 	public Observable<PageContain<QRlllegalAccessRecordModel>> getIllegalAccessRecords(int lockId, int page, int pageSize) {
@@ -283,6 +349,20 @@
 				.compose(RxSchedulers.ioMainTransformer());
 	}
 
+	/**
+	 * Fetches the user change records of pages firstPage to lastPage, both included, as one page.
+	 * As in getIllegalAccessRecordPages, the page number is the last argument of the single call.
+	 */
+	public Observable<PageContain<UserChangeRecordModel>> getUserChangeRecordPages(final int communityId, final int type,
+	                                                                        int firstPage, int lastPage) {
+		return joinPages(firstPage, lastPage, new Func1<Integer, Observable<PageContain<UserChangeRecordModel>>>() {
+			@Override
+			public Observable<PageContain<UserChangeRecordModel>> call(Integer page) {
+				return getUserChangeRecords(communityId, type, page);
+			}
+		});
+	}
+
 	public Observable<PageContain<UserChangeRecordModel>> getUserChangeRecords(int communityId, int page, int pageSize) {
 
 		return api.getUserChangeRecords(UserModel.getInstance().getId(), UserModel.getInstance().getToken(),
@@ -305,4 +385,39 @@
 				.compose(RxSchedulers.ioMainTransformer());
 	}
 
+	/**
+	 * Calls fetchPage for every page number from firstPage to lastPage, one after the other, and
+	 * joins the answers into a single page. The records keep the order of the pages, and the
+	 * pagination is that of lastPage, so a caller can go on paging from there. The first page that
+	 * fails ends the whole load with its error. A lastPage before firstPage is reported as an
+	 * IllegalArgumentException without any request.
+	 */
+	private static <T> Observable<PageContain<T>> joinPages(int firstPage, int lastPage,
+	                                                        Func1<Integer, Observable<PageContain<T>>> fetchPage) {
+		if (lastPage < firstPage)
+			return Observable.error(new IllegalArgumentException(
+					"lastPage " + lastPage + " is before firstPage " + firstPage));
+
+		return Observable.range(firstPage, lastPage - firstPage + 1)
+				.concatMap(fetchPage)
+				.toList()
+				.map(new Func1<List<PageContain<T>>, PageContain<T>>() {
+					@Override
+					public PageContain<T> call(List<PageContain<T>> pages) {
+						PageContain<T> joined = new PageContain<>();
+						ArrayList<T> list = new ArrayList<>();
+
+						for (PageContain<T> page : pages) {
+							// overwritten each time, so the last page's pagination remains
+							joined.page = page.page;
+							if (page.list != null)
+								list.addAll(page.list);
+						}
+
+						joined.list = list;
+						return joined;
+					}
+				});
+	}
+
 }
